Receivers that handle several of this build's prefixed actions have to rebuild the "<package>.broadcast." text themselves or compare the incoming action against each constant one by one. There is no shared way to ask whether an incoming action carries this build's package prefix, or to get the part after the broadcast prefix, for example "emu.exit". This matters because some actions are full literals that ignore the main package. A receiver should be able to tell the two kinds apart, and read the suffix, without copying the prefix rule into its own code.

The class is a bag of string constants. Most are built as PACKAGE_NAME plus ".broadcast." plus a suffix. A few use another shape, such as CLOUD_DELETE, which is PACKAGE_NAME + ".com.cloud.delete". The rest are full literals like CLOUD_DOWN or DOWNLOAD_DELAY_DOWN that do not move when MAIN_PACKAGE_NAME changes. The header comment says that no code runs here, and the class comment says it holds only static constants. So the only knowledge of the prefix rule is the repeated concatenation in each declaration. A receiver that wants to route on the suffix, or to ignore foreign actions, has to repeat that rule.

I want two static helpers. The first answers whether an action starts with this build's package followed by a dot. The second returns what follows "<package>.broadcast.", or null when the action does not start with that. Both rest on two new private constants built from PACKAGE_NAME. Because every part is a compile-time constant, the new constants are compile-time constants as well. None of the existing public constants changes its text or its constant status, so code inlined from them keeps working.

The prefix constants are private on purpose. The program walks BroadcastActions.class.getFields(), and that only reports public fields. A new public field would show up in that loop as if it were an action, and whatever the loop checks about actions could then trip on a value that is only a prefix. Keeping the constants private leaves the public field set exactly as it is, and the methods do not appear among fields at all.

I also thought about a precomputed set of every action, gathered by reflection, or about turning each constant into a call like action(suffix). The set would duplicate the field list and would need care to stay in sync. A method call would stop the constants from being compile-time constants, so they could no longer be used in switch labels or inlined. Two small pure functions keep the constants untouched and put the rule in one place.

The package check uses PACKAGE_NAME plus a trailing dot, not PACKAGE_NAME alone. With a bare startsWith, a package "com.a" would also match an action from "com.ab". The dot closes that gap. The comparison stays case-sensitive, which fits the rule already stated in the class comment. A null action gives false and a null suffix, because receivers often read the action from an intent where it can be null.

Two examples. EMU_EXIT is MAIN_PACKAGE_NAME + ".broadcast.emu.exit". Today nothing in the class can take that apart. With the helpers, isPackageAction gives true and broadcastSuffix gives "emu.exit". CLOUD_DELETE gives true from isPackageAction, since it starts with the package and a dot. It gives null from broadcastSuffix, because its next segment is "com", not "broadcast". A literal such as CLOUD_DOWN, "com.cloud.downCloud", gives null whatever the main package is, and false unless the main package is "com" or "com.cloud". For the hard-coded NETWORK_ERROR and INSUFFICIENT_STORAGE, the answer depends on whether MAIN_PACKAGE_NAME equals the package written into them. I document that the helpers look only at the text, not at how a constant was declared.

One edge case: an action that is exactly "<package>.broadcast." gives an empty suffix, not null. That is honest about the text and needs no special case. Adding methods makes the header's "No code runs here" and the class's "Holds only static constants" untrue, so both comments change to mention the helpers. Nothing else in the file needs to change. Sending and registering code keeps using the constants directly.

A test should check several things. broadcastSuffix(EMU_EXIT) equals "emu.exit". broadcastSuffix(EMU_USE_VIP_POPUP) equals "emu.uesVippopup", with the spelling kept. broadcastSuffix(CLOUD_DELETE) and broadcastSuffix(CLOUD_DOWN) are null. isPackageAction is true for LOGIN_SUCCESS and false for DOWNLOAD_DELAY_DOWN and for null. An action made of MAIN_PACKAGE_NAME plus extra letters and then ".broadcast.x" gives false. The test should also check that getFields still returns the same set of public constants as before.

@@ -3,14 +3,17 @@
  * and every receiver of one event can use the same constant. Most actions are built by prefixing a
  * suffix with PACKAGE_NAME, which comes from BuildInfo.MAIN_PACKAGE_NAME, so they follow the main
  * package of the build. The rest are full literal strings that stay the same whatever that package
- * is. No code runs here; a broadcast is matched only when both sides use exactly the same text.
+ * is. A broadcast is matched only when both sides use exactly the same text. Two small static
+ * helpers let a receiver check whether an action carries this package prefix and read the part
+ * of a "<package>.broadcast.<suffix>" action that follows the broadcast prefix.
  */
 package app.action;
 
 import app.build.BuildInfo;
 
 /**
- * Holds only static constants and is never instantiated in this code. An action is matched by
+ * Holds static constants and two stateless helpers, and is never instantiated in this code. The
+ * helpers only read the text of an action; they do not know how a constant was declared. An action is matched by
  * exact, case-sensitive string equality, so renaming a suffix breaks every receiver that filters
  * on the old text.
  */
@@ -22,6 +25,15 @@
      * compiled against an older value keeps the old text until it is recompiled.
      */
     public static final String PACKAGE_NAME = BuildInfo.MAIN_PACKAGE_NAME;
+    /**
+     * PACKAGE_NAME followed by a dot. Private, so it is not listed among the public action
+     * constants.
+     */
+    private static final String PACKAGE_PREFIX = PACKAGE_NAME + ".";
+    /**
+     * The text shared by every "<package>.broadcast.<suffix>" action.
+     */
+    private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + "broadcast.";
     /**
      * 退出模拟器
      */
@@ -335,4 +347,24 @@
      * constants in this class.
      */
     public static final String INTERRUPT = PACKAGE_NAME + ".broadcast.interrupt";
+
+    /**
+     * Tells whether the action begins with PACKAGE_NAME followed by a dot. The check is
+     * case-sensitive. Literal actions such as CLOUD_DOWN give false, and so does null.
+     */
+    public static boolean isPackageAction(String action) {
+        return action != null && action.startsWith(PACKAGE_PREFIX);
+    }
+
+    /**
+     * Returns the part of a "<package>.broadcast.<suffix>" action after the broadcast prefix, for
+     * example "emu.exit" for EMU_EXIT. Returns null when the action does not start with that
+     * prefix, which includes null, the literal actions and CLOUD_DELETE.
+     */
+    public static String broadcastSuffix(String action) {
+        if (action == null || !action.startsWith(BROADCAST_PREFIX)) {
+            return null;
+        }
+        return action.substring(BROADCAST_PREFIX.length());
+    }
 }
